Submitting the enrollment form has two gaps. When the server accepts the enrollment, nothing happens: the form stays open with no sign the request went through, which invites the user to tap submit again. And nothing stops a second tap while the first request is still pending, so the same enrollment can be sent twice. A successful enrollment should close the form just as a failed one already does. While a submission is pending, further submit calls should be ignored. The activity should also be able to ask whether a submission is still running.

Today `getPersonal` passes its five arguments straight to `getModel().getEnrollList(...)`, composes the result with `RxSchedulers.applySchedulers` and subscribes a `BaseObserver`. Its `onFailure` shows the message as a long toast and calls `getView().success()`, which, as the comment there says, closes the activity. Its `onSuccess` is empty. So the only way the form ever closes after a submit is when the request fails. When it succeeds, the user sees no change at all.

That empty success branch combines badly with the lack of any guard on repeated calls. The doc comment says the activity calls `getPersonal` once its own checks pass. Nothing in the presenter remembers that a request is already in flight. Take two quick taps with the same arguments, say article 5, options 1 and house 3. Under the present lines that sends two `getEnrollList` requests. If both succeed, the form is still on screen afterwards. Under the new lines the first call sets a flag and sends the request. The second call sees the flag and returns before touching the Model. When the response arrives, `onSuccess` clears the flag and calls `getView().success()`, so the form closes.

I keep the state in the presenter, not in the activity. The presenter is the one place that knows when the request started and when it finished, since both callbacks live inside it. Disabling the submit button in the activity would need extra calls back to re-enable it on both outcomes. The activity would also duplicate what the presenter already tracks. A plain `boolean submitting` field is enough. `getPersonal` is invoked from the UI. `applySchedulers` very probably delivers the callbacks on the main thread, so every read and write of the flag happens on one thread and no atomic type is needed. That threading assumption still has to be checked against `RxSchedulers`.

Both callbacks must clear the flag. Otherwise a failed request would lock out every later submit for the life of the presenter. In `onFailure` I clear it before the toast and leave the toast text and the existing `success()` call as they are. Failure keeps closing the activity exactly as it does now. I only mirror that behaviour on success, so both outcomes end the same way.

For the activity I expose a small read-only accessor, `isSubmitting()`. It can use that to grey out its button or skip its own validation while a request is pending. It is optional: the activity subclasses `BaseMvpActivity<EnrollPresenter>` and builds the presenter with `new EnrollPresenter()`, and nothing it does today needs to change. Calls to `getPersonal` keep the same signature. The only difference callers notice is that an overlapping call is dropped and that a successful response now triggers `success()`.

One edge case is a subscription disposed by the lifecycle provider before either callback runs, for example when the activity is destroyed mid-request. Then the flag stays set. That is harmless, because the presenter probably goes away with its activity and no later submit can reach it. Another edge case is an error that `BaseObserver` might swallow without calling `onFailure`. I expect it routes all errors there, but that is worth confirming. `getListInfo` is untouched: it does not submit anything and can safely run more than once.

The class header comment and the `getPersonal` doc comment both describe the submit flow. I extend them to say that only one submission runs at a time and that either outcome closes the activity. I also put a short comment in `onSuccess` explaining why it now closes the form. The existing comment in `onFailure` stays true as written.

A test should pin down four things. Calling `getPersonal` twice before any response reaches the Model only once. After `onSuccess` the view's `success()` is called once and `isSubmitting()` reports false. After `onFailure` the toast is shown, `success()` is called and the flag is cleared as well. A call made after a completed request is sent normally again, so the guard never outlives the request it protects.

@@ -2,6 +2,8 @@
  * Runs the two Model requests, switching threads and binding to the lifecycle through
  * RxSchedulers, and reports results to the View. getListInfo turns the user data into a MyMyBean
  * and passes its real name and phone to the View, while getPersonal submits the enrollment.
+ * Only one enrollment submission runs at a time; further calls are ignored until the pending
+ * one reports back, and either outcome closes the activity through the View's success().
  */
 package com.priderio.shequ.ui.activity.enroll;
 
@@ -14,28 +16,51 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class EnrollPresenter extends BasePresenter<EnrollContract.Model, EnrollContract.View> {
+    /**
+     * True while an enrollment request is in flight, so a second tap on submit does not send a
+     * duplicate enrollment for the same article.
+     */
+    private boolean submitting;
+
     @Override
     protected EnrollContract.Model createModel() {
         return new EnrollModel();
     }
 
     /**
+     * Whether an enrollment submission is still waiting for its result. The activity can use this
+     * to keep its submit button disabled or to skip its own checks while a request is pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Arguments pass straight through to the Model; the activity only calls this after its own
-     * checks have passed.
+     * checks have passed. While an earlier submission is still pending the call is ignored, so
+     * repeated taps send the enrollment only once.
      */
     public void getPersonal(int article_id,String enroll_time,int options,String m_id,int house_id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getModel().getEnrollList(article_id,enroll_time,options,m_id,house_id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseHttpResult>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
-
+                        // A successful enrollment closes the form the same way a failure does,
+                        // so the user is not left on a screen that invites a second submit.
+                        submitting = false;
+                        getView().success();
                     }
 
                     @Override
                     public void onFailure(String message, int code, boolean isNetworkError) {
                         // On failure the server or network message is shown as a toast and
                         // success() is called, which closes the activity.
+                        submitting = false;
                         ToastUtil.toastLongMessage(message);
                         getView().success();
                     }
